On the settings page, the clock row turns the stored 12 or 24 into a button position to show it, then turns the position back into 12 or 24 to save it. These two translations must agree with each other and with the order of the labels, so reordering the labels breaks the setting. The white text styling is also written out twice. Tie each option to the value it stores, without changing what the page shows or saves.

The choice function deals only in positions. It checks the button whose index equals current and hands pick the index of a newly checked one. That fits the player and catch-up rows, whose store functions are passed straight through as references, so the position is the stored number there. The clock stores 12 or 24, so its call needs two conversions: hourFormat() == 12 becomes position 1 on the way in, and position 1 becomes 12 on the way out. Both silently depend on "12 hours" being the second label. If someone swaps the labels and misses either conversion, the row shows or stores the wrong format and the compiler says nothing.

I want each option to carry its text together with the value it stands for. The clock can then list "24 hours" with 24 and "12 hours" with 12, and setHourFormat can be passed as a reference like the other two setters. Inside choice, a button is checked when its value equals current, and the listener looks up the value of the checked button before calling pick. The order of the clock labels becomes purely a matter of display. I considered moving the clock's conversions into a pair of named helpers, but that would only relocate the dependence on order. A dedicated option class is more than a text and a number need, so a Pair is enough.

For the player and catch-up rows the numbers must not move, because they are what is already stored. A small helper pairs each text with its place in the list, so "Timeshift path" still means 0 and "timeshift.php" still means 1. The players list is built at run time, with "Built-in" first, so deriving its numbers from the position is the honest description of that setting. If playerType() holds a number beyond the end of the list, no button is checked today, and none will be afterwards.

The clock has one subtlety. Today anything other than 12 falls to position 0 and shows "24 hours" as checked. Passing hourFormat() directly would leave the row with nothing checked for an unexpected stored value, so I keep that fallback as a choice between 12 and 24. With 12 stored, the present code computes position 1 and checks the second button; the new code passes 12 and checks the button whose value is 12, the same one. Picking "24 hours" now sends 0 to the lambda, which stores 24; afterwards 24 itself reaches setHourFormat.

The title and the radio buttons both set a text and the colour white. RadioButton is a TextView, so one generic extension that returns its receiver serves both and leaves the id, the checked state and the background to the button. The listener still finds the button by its position in the group. Should the group ever report an id that matches no child, the index would be -1: today that goes to pick, whereas the lookup would throw. Nothing in choice clears the group, so I do not expect that to happen.

The home menu opens the page through the plain SettingsFragment() constructor, which stays as it is. A test should pin down that a stored 12 checks "12 hours", that any other clock value checks "24 hours", and that picking each label stores its own number. It should also check that the second catch-up option stores 1 and that an out-of-range player number leaves its row unchecked.

@@ -23,29 +23,39 @@
         val players = listOf("Built-in") + EpgActions.catchupSources(requireContext()).map { it.label }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            choice("Clock", listOf("24 hours", "12 hours"), if (store.hourFormat() == 12) 1 else 0) { store.setHourFormat(if (it == 1) 12 else 24) }
-            choice("Player", players, store.playerType(), store::setPlayerType)
-            choice("Catch-up address", listOf("Timeshift path", "timeshift.php"), store.catchupFormat(), store::setCatchupFormat)
+            choice("Clock", listOf("24 hours" to 24, "12 hours" to 12), if (store.hourFormat() == 12) 12 else 24, store::setHourFormat)
+            choice("Player", players.withPositions(), store.playerType(), store::setPlayerType)
+            choice("Catch-up address", listOf("Timeshift path", "timeshift.php").withPositions(), store.catchupFormat(), store::setCatchupFormat)
         }
     }
 
-    /** A title and a row of options with the current one checked; a newly checked one goes to pick by position. */
-    private fun LinearLayout.choice(title: String, options: List<String>, current: Int, pick: (Int) -> Unit) {
-        addView(TextView(context).apply { text = title; setTextColor(Color.WHITE) })
+    /**
+     * A title and a row of options, each a text and the value it stands for. The option with the
+     * current value is checked; the value of a newly checked one goes to pick.
+     */
+    private fun LinearLayout.choice(title: String, options: List<Pair<String, Int>>, current: Int, pick: (Int) -> Unit) {
+        addView(TextView(context).labelled(title))
         addView(RadioGroup(context).apply {
             orientation = RadioGroup.HORIZONTAL
-            options.forEachIndexed { i, option ->
-                addView(RadioButton(context).apply {
+            options.forEach { (option, value) ->
+                addView(RadioButton(context).labelled(option).apply {
                     id = View.generateViewId()
-                    text = option
-                    isChecked = i == current
-                    setTextColor(Color.WHITE)
+                    isChecked = value == current
                     setBackgroundResource(R.drawable.focus_background)
                 })
             }
-            setOnCheckedChangeListener { group, id -> pick(group.indexOfChild(group.findViewById(id))) }
+            setOnCheckedChangeListener { group, id -> pick(options[group.indexOfChild(group.findViewById(id))].second) }
         })
     }
+}
+
+/** Each text with its place in the list, for settings that are stored as a position. */
+private fun List<String>.withPositions(): List<Pair<String, Int>> = mapIndexed { i, text -> text to i }
+
+/** The same view, showing the label in the page's text colour. */
+private fun <T : TextView> T.labelled(label: String): T = apply {
+    text = label
+    setTextColor(Color.WHITE)
 }
 
 class SettingsPreviewFragment : BaseFragment() {
